A subclient listing that arrives in several partial responses cannot be joined through the response class itself. Metadata entries have a chaining add, but the subclient list, the main payload, has none, so callers must pull lists out and splice them by hand, and easily turn absent lists into empty ones or share entity objects by accident. Let a response take one subclient, a group of them, or a group of metadata entries in a chained call, and absorb another whole response. Order must be kept, absent data must stay absent, and subclients taken from the other response must be independent copies.

The class carries a list of SubClientEntity and an optional list of NameValue. Its header comment says the fields begin null, that the no-argument getters create and store an empty list on first use, and that the setters and addMetaInfo chain. So metadata can be built up fluently, while the subclients can only be replaced wholesale through setSubclients or reached by mutating whatever getSubclients returns.

That gap matters most when a listing is assembled from parts. Someone who holds two partial responses has to write the splice themselves, and the obvious form, first.getSubclients().addAll(second.getSubclients()), has two side effects. The no-argument getter on the second response stores an empty list there if it had none, so a later getSubclients(false) on it stops reporting null. And the entity objects end up in both responses, so a change made through one shows up in the other.

The class already has an opinion on that second point. Its copy constructor makes a new SubClientEntity from each element instead of sharing it, and keeps a null list null. Joining should follow the same two rules, so I want one piece of code that turns a source list into a list of copies and passes null through. The constructor then uses it, and so does the joining method. Its results stay as they are: null in, null out; otherwise a fresh ArrayList with one copy per element, and metaInfo still unset.

On top of that I need small building blocks. addSubclient mirrors addMetaInfo: it stores the object it is given and returns this. addSubclients takes any collection, which is why java.util.Collection has to be imported. addAllMetaInfo does the same for metadata. I do not make the last one an overload of addMetaInfo, because a call with a bare null argument could then no longer choose between NameValue and Collection and would stop compiling.

The treatment of null is deliberate. In this class null means the data is absent, and an empty list means it is present with nothing in it. A null collection therefore returns early without touching the getter that creates the list, while an empty collection does go through it and leaves an empty list behind. This lets append hand over the other response's raw field without checking it first, and the distinction survives the join.

Take a first response holding subclients a and b, and a second holding c. With the hand-written splice the first ends up with a, b and the very same c object the second still holds. With append it ends up with a, b and a new copy of c, in that order, and the second still holds only its own c. If the second has a null list instead, the splice leaves it with an empty one, whereas append reads the field directly, adds nothing and leaves it null. If both lists are null, both remain null afterwards.

Metadata is handled slightly differently, and I would rather document that than hide it. The only ways of making a NameValue that the class uses are the empty constructor followed by setName and setValue, and the copy constructor does not carry metadata at all. I do not want to assume a copy constructor on that type, so append puts the other response's NameValue objects into this one as shared references. Nor do I merge entries with the same name: addMetaInfo keeps repeats, and discarding one would mean deciding which part wins.

Appending a response to itself has to be safe. The copies are complete before anything is added to the target, so the loop never walks a list that is growing underneath it; a response with a and b ends up with a, b and copies of both. For metadata, addAll on an ArrayList takes a snapshot of its argument first, so that list simply doubles too. A null response returns at once with nothing changed.

I considered having append build a fresh list and swap it in, which would cope with a fixed-size list given to setSubclients. But the setter stores the caller's list as it is, and addMetaInfo already writes into whatever list is held. Swapping would also detach anyone who kept the result of getSubclients. So the add methods write in place, and an unmodifiable list makes them throw, much as adding through the getter would. I also avoid names starting with get or is, since a bean-style mapper, if one is in use, might take them for new properties.

One consequence needs checking. The class is Serializable, and its opening lines fix no serialVersionUID, so new public methods change the identifier Java computes by default. If instances are exchanged or stored through Java serialization between differing builds, both sides probably have to move together. The fields themselves do not change, and I cannot pin the present identifier without computing it from the built class, so I leave that decision out of this work.

Tests should pin the order after append, that a copied subclient is a different object from its source, that the other response keeps a null list null, and that null plus null stays null while null plus empty becomes empty. They should also cover self-append, a null argument to each of the bulk methods, that repeated metadata names are all kept, and that the copy constructor still leaves metadata unset.

@@ -1,8 +1,8 @@
 /*
  * Carries a response that lists SubClientEntity objects, plus an optional NameValue metadata list.
  * Fields begin null, and the no-argument getters create and store empty lists on first use. The
- * boolean overloads can return the stored null, so callers can skip absent data. Setters and
- * addMetaInfo return this for chaining.
+ * boolean overloads can return the stored null, so callers can skip absent data. Setters, the
+ * add methods and append return this for chaining; append joins partial responses into one.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetSubclientsForBackupsetResp implements Serializable {
@@ -23,11 +24,7 @@
      */
     public GetSubclientsForBackupsetResp(GetSubclientsForBackupsetResp obj) {
         if (obj == null) return;
-        if (obj.subclients != null) {
-            subclients = new ArrayList<SubClientEntity>(obj.getSubclients().size());
-            for (SubClientEntity listObj : obj.getSubclients())
-                subclients.add(new SubClientEntity(listObj));
-        }
+        subclients = copySubclients(obj.subclients);
     }
 
     public interface Fields {
@@ -59,6 +56,26 @@
         return this;
     }
 
+    /**
+     * Stores the given object itself, not a copy, and creates the list on the first add; adding
+     * the same SubClientEntity twice stores it twice.
+     */
+    public GetSubclientsForBackupsetResp addSubclient(SubClientEntity subclient) {
+        getSubclients().add(subclient);
+        return this;
+    }
+
+    /**
+     * Adds the given objects in their own order after the ones already held. A null collection
+     * counts as absent data and changes nothing, so a list that is still null stays null; an
+     * empty collection creates the list.
+     */
+    public GetSubclientsForBackupsetResp addSubclients(Collection<? extends SubClientEntity> entities) {
+        if (entities == null) return this;
+        getSubclients().addAll(entities);
+        return this;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     // Field: MetaInfo
     //////////////////////////////////////////////////////////////////////////////////////
@@ -81,6 +98,16 @@
     }
 
     /**
+     * Adds the given entries after the ones already held, with the same rules for null and empty
+     * collections as addSubclients. Entries with equal names are all kept.
+     */
+    public GetSubclientsForBackupsetResp addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries == null) return this;
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
      * Goes through getMetaInfo so the first add creates the list; adding the same NameValue twice
      * stores it twice.
      */
@@ -93,6 +120,30 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    //////////////////////////////////////////////////////////////////////////////////////
+    // Joining partial responses
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Adds the content of another response after the content of this one. Subclients are copied
+     * as in the copy constructor, while NameValue entries are shared with the other response. A
+     * list that is null in both stays null, and a null response adds nothing. Appending a
+     * response to itself doubles its content.
+     */
+    public GetSubclientsForBackupsetResp append(GetSubclientsForBackupsetResp other) {
+        if (other == null) return this;
+        addSubclients(copySubclients(other.subclients));
+        addAllMetaInfo(other.metaInfo);
+        return this;
+    }
+
+    private static List<SubClientEntity> copySubclients(List<SubClientEntity> source) {
+        if (source == null) return null;
+        List<SubClientEntity> copies = new ArrayList<SubClientEntity>(source.size());
+        for (SubClientEntity listObj : source)
+            copies.add(new SubClientEntity(listObj));
+        return copies;
+    }
+
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add("subclients");
